On a device with no default sensor of some type, the sensor details can credit a row to the wrong hardware. The accelerometer row may show the vendor of an uncalibrated accelerometer, and the plain rotation vector row that of the game or geomagnetic one, because the sensor is guessed from its name alone. The reverse also happens: a sensor that reports exactly the right type is called not supported when its name is unusual. The type a sensor reports should outrank its name, and a sensor reporting another row's type should never fill this one.

Every field in loadSensorVendors is filled by the same expression, written out once per field. It asks the SensorManager for the default sensor of a type and takes its vendor, or its name if the vendor is null. If there is no default sensor, it walks the full sensor list for the first entry whose name contains a fixed phrase, ignoring case, and takes the vendor or name from that. If nothing matches, it writes the localized not-supported text.

The weak step is the middle one. Several of the phrases are contained in the names of other sensor kinds. "accelerometer" is part of "accelerometer uncalibrated", "gyroscope" is part of "gyroscope uncalibrated", "magnetic field" is part of "magnetic field uncalibrated", and "rotation vector" is part of both the game and the geomagnetic variants. The comments beside these lines admit as much: whichever such sensor comes first in the list wins. Each row is meant to describe one sensor type, so a vendor borrowed from another type is simply a wrong answer.

What makes this avoidable is that each Sensor in the list carries its own type. The present fallback never looks at it. It asks what a sensor is called when the platform already says what the sensor is.

Take a device with no default accelerometer whose list holds one sensor named "Accelerometer Uncalibrated", reporting TYPE_ACCELEROMETER_UNCALIBRATED, with vendor "Vendor A". Today the accelerometer field becomes "Vendor A", because the name contains the phrase. What I want is the not-supported text there, with "Vendor A" only in accelerometerUncalibrated. The second field is right in both cases, either through the default sensor or through the list.

The opposite mistake comes from the same cause. Suppose the list holds a sensor named "Gyro Wakeup" with vendor "Vendor B" that reports TYPE_GYROSCOPE, while getDefaultSensor gives null for that type. That can happen because the default lookup cares whether a sensor is a wake-up sensor, and the full list holds both sorts. "Gyro Wakeup" does not contain "gyroscope", so today the field says not supported although the hardware is there. Once the reported type is consulted, the field becomes "Vendor B".

So I settle on a fixed order of trust. The default sensor comes first, as now. Next comes any sensor in the list that reports the wanted type, whatever its name is. Only after that does the name test run, and it considers only sensors whose type does not belong to any of the fields. The name test still earns its place, since a device can expose a sensor under a type of its own, and then the name is the only clue left.

One obvious alternative is to keep the name search and give each ambiguous phrase a list of words to reject, such as "uncalibrated" or "game". I don't like it: it adds more guessing on top of guessing, someone has to work out every overlap by hand, and it does nothing for "Gyro Wakeup". Another is to drop the name search entirely. That would be the cleanest, but it would turn rows that are filled correctly today from vendor-defined types into not supported, and nothing here calls for that.

I also consider accepting a name match only when the type lies in the range the platform reserves for device-private sensors. It would spare me a set of types, but it is stricter than the problem needs. A sensor named "Ambient Temperature" that reports the old TYPE_TEMPERATURE fills ambientTemperature today when there is no default, and that is a sensible answer. No field stands for TYPE_TEMPERATURE, so a set holding just the types of the fields leaves that result alone. The price is that a new field needs its type put in the set as well, and a comment on FIELD_TYPES says so.

Since the order of trust must be the same for every field, I put it in one local function, vendorOf, inside loadSensorVendors. There it can use sm, list and ns directly, and each field passes only its type and its phrases. Writing a three-step lookup out for every field would make lines that are already hard to compare even longer, and one slip would be easy to miss. The phrases themselves stay exactly as they are, including the broad "hinge" one.

The null handling needs care when the expressions are folded together. Today the default branch ends in the vendor, the name or ns, and the list branch ends in the vendor or the name, with ns after it. In vendorOf the chosen sensor goes through vendor, then name, then ns, which gives the same result in each of those cases. An empty vendor string still counts as a value and is kept, because Elvis only skips null. When a default sensor exists, every field therefore gets what it gets today.

One case remains a guess by nature. If a device gives its own private type to a sensor called "Magnetic Field Uncalibrated", the name test can still put it in magneticField, because nothing the sensor reports contradicts that. I keep this and say so in the comment. Where a correctly typed sensor is also in the list, it now wins regardless of position.

Nothing changes for callers in how the class is used. DeviceInfoAliasHelper creates an empty SensorInfo and calls loadSensorVendors with a context, and that signature stays. The set sits in the companion as a private value next to CREATOR, so it is not part of the instance state, and the list that writeToParcel writes keeps its fields and order. The types are now referred to often enough that I import Sensor rather than spell out its package each time.

A test should give the method a SensorManager whose defaults and list it controls. It should pin the two examples above, plus a list where a game rotation vector sensor comes before a privately typed "Rotation Vector": today rotationVector takes the game sensor's vendor, and it should take the second one's. It should also check that a privately typed sensor with a matching name is still found, that a present default beats everything in the list, and that an empty list leaves the not-supported text in every field. A check that FIELD_TYPES has as many entries as there are fields would probably catch a forgotten type.

@@ -8,6 +8,7 @@
 package com.android.module.app.ui.device.model
 
 import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Parcelable
 import com.antutu.benchmark.auto.R
@@ -58,6 +59,18 @@
         listOf(accelerometer, gravity, gyroscopeUncalibrated, gyroscope, light, magneticField, orientation, pressure, proximity, ambientTemperature, relativeHumidity, linearAcceleration, rotationVector, gameRotationVector, geomagneticRotationVector, stepDetector, stepCounter, heartRate, magneticFieldUncalibrated, significantMotion, pose6Dof, stationaryDetect, motionDetect, heartBeat, lowLatencyOffBodyDetect, accelerometerUncalibrated, hingeAngle).forEach(out::writeString)
 
     companion object {
+        // The sensor type behind each field. loadSensorVendors never matches a sensor of one of
+        // these types by name, so the type of a new field must be listed here too.
+        private val FIELD_TYPES = setOf(
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE_UNCALIBRATED, Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_LIGHT, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION, Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_PROXIMITY, Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, Sensor.TYPE_STEP_DETECTOR,
+            Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_HEART_RATE, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, Sensor.TYPE_SIGNIFICANT_MOTION,
+            Sensor.TYPE_POSE_6DOF, Sensor.TYPE_STATIONARY_DETECT, Sensor.TYPE_MOTION_DETECT, Sensor.TYPE_HEART_BEAT,
+            Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT, Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, Sensor.TYPE_HINGE_ANGLE,
+        )
+
         // Exposes CREATOR as a static Java field, which is where the Android Parcelable machinery
         // looks for the creator.
         @JvmField
@@ -72,7 +85,8 @@
         }
     }
 
-    // Uses the default sensor of each type; without one, falls back to a name match in the full sensor list.
+    // Uses the default sensor of each type; without one, falls back to any listed sensor that reports
+    // the type, and last to a name match among the sensors whose type belongs to no field.
     fun loadSensorVendors(context: Context) {
         // The manager is fetched once and used for every getDefaultSensor call below.
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -81,50 +95,55 @@
         val ns = context.getString(R.string.not_supported)
         // The full sensor list is read once and searched linearly for each type whose default
         // sensor is missing.
-        val list = sm.getSensorList(android.hardware.Sensor.TYPE_ALL)
-        // Example: with no default accelerometer, find returns the first listed sensor whose name
-        // contains "accelerometer" in any case, such as one named "Accelerometer Uncalibrated",
-        // and its vendor is used. Elvis only skips null, so an empty vendor string is kept as ""
-        // rather than falling through to the name.
-        accelerometer = sm.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("accelerometer", true) }?.let { it.vendor ?: it.name } ?: ns
-        gravity = sm.getDefaultSensor(android.hardware.Sensor.TYPE_GRAVITY)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("gravity", true) }?.let { it.vendor ?: it.name } ?: ns
-        gyroscope = sm.getDefaultSensor(android.hardware.Sensor.TYPE_GYROSCOPE)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("gyroscope", true) }?.let { it.vendor ?: it.name } ?: ns
-        light = sm.getDefaultSensor(android.hardware.Sensor.TYPE_LIGHT)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("light", true) }?.let { it.vendor ?: it.name } ?: ns
+        val list = sm.getSensorList(Sensor.TYPE_ALL)
+        // Example: with no default accelerometer, a listed sensor of TYPE_ACCELEROMETER is used
+        // whatever its name is, while one of TYPE_ACCELEROMETER_UNCALIBRATED is never taken for it.
+        // Elvis only skips null, so an empty vendor string is kept as "" rather than falling
+        // through to the name.
+        fun vendorOf(type: Int, vararg names: String): String {
+            val sensor = sm.getDefaultSensor(type) ?: list.find { it.type == type }
+                ?: list.find { s -> s.type !in FIELD_TYPES && names.any { s.name.contains(it, true) } }
+            return sensor?.let { it.vendor ?: it.name } ?: ns
+        }
+        accelerometer = vendorOf(Sensor.TYPE_ACCELEROMETER, "accelerometer")
+        gravity = vendorOf(Sensor.TYPE_GRAVITY, "gravity")
+        gyroscope = vendorOf(Sensor.TYPE_GYROSCOPE, "gyroscope")
+        light = vendorOf(Sensor.TYPE_LIGHT, "light")
         // The underscore and space spellings are both tried because find does a plain substring
-        // test. A name containing "magnetic field uncalibrated" also matches here, so whichever
-        // such sensor comes first in the list wins.
-        magneticField = sm.getDefaultSensor(android.hardware.Sensor.TYPE_MAGNETIC_FIELD)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("magnetic_field", true) || it.name.contains("magnetic field", true) }?.let { it.vendor ?: it.name } ?: ns
-        orientation = sm.getDefaultSensor(android.hardware.Sensor.TYPE_ORIENTATION)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("orientation", true) }?.let { it.vendor ?: it.name } ?: ns
-        pressure = sm.getDefaultSensor(android.hardware.Sensor.TYPE_PRESSURE)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("pressure", true) }?.let { it.vendor ?: it.name } ?: ns
-        proximity = sm.getDefaultSensor(android.hardware.Sensor.TYPE_PROXIMITY)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("proximity", true) }?.let { it.vendor ?: it.name } ?: ns
-        ambientTemperature = sm.getDefaultSensor(android.hardware.Sensor.TYPE_AMBIENT_TEMPERATURE)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("ambient_temperature", true) || it.name.contains("ambient temperature", true) }?.let { it.vendor ?: it.name } ?: ns
-        relativeHumidity = sm.getDefaultSensor(android.hardware.Sensor.TYPE_RELATIVE_HUMIDITY)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("relative_humidity", true) || it.name.contains("relative humidity", true) }?.let { it.vendor ?: it.name } ?: ns
-        linearAcceleration = sm.getDefaultSensor(android.hardware.Sensor.TYPE_LINEAR_ACCELERATION)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("linear_acceleration", true) || it.name.contains("linear acceleration", true) }?.let { it.vendor ?: it.name } ?: ns
+        // test. A name containing "magnetic field uncalibrated" also matches here, but only when
+        // the sensor reports a type that belongs to no field.
+        magneticField = vendorOf(Sensor.TYPE_MAGNETIC_FIELD, "magnetic_field", "magnetic field")
+        orientation = vendorOf(Sensor.TYPE_ORIENTATION, "orientation")
+        pressure = vendorOf(Sensor.TYPE_PRESSURE, "pressure")
+        proximity = vendorOf(Sensor.TYPE_PROXIMITY, "proximity")
+        ambientTemperature = vendorOf(Sensor.TYPE_AMBIENT_TEMPERATURE, "ambient_temperature", "ambient temperature")
+        relativeHumidity = vendorOf(Sensor.TYPE_RELATIVE_HUMIDITY, "relative_humidity", "relative humidity")
+        linearAcceleration = vendorOf(Sensor.TYPE_LINEAR_ACCELERATION, "linear_acceleration", "linear acceleration")
         // "rotation vector" is also a substring of the game and geomagnetic rotation vector names,
-        // so without a default sensor this field may take the vendor of either of those if it is
-        // listed first.
-        rotationVector = sm.getDefaultSensor(android.hardware.Sensor.TYPE_ROTATION_VECTOR)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("rotation_vector", true) || it.name.contains("rotation vector", true) }?.let { it.vendor ?: it.name } ?: ns
+        // but sensors that report either of those types are skipped by the name test, wherever
+        // they are listed.
+        rotationVector = vendorOf(Sensor.TYPE_ROTATION_VECTOR, "rotation_vector", "rotation vector")
         // Assignment order does not follow field order; each line reads only sm, list and ns and
         // writes one field, so the lines can be reordered freely.
-        gyroscopeUncalibrated = sm.getDefaultSensor(android.hardware.Sensor.TYPE_GYROSCOPE_UNCALIBRATED)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("gyroscope_uncalibrated", true) || it.name.contains("gyroscope uncalibrated", true) }?.let { it.vendor ?: it.name } ?: ns
-        gameRotationVector = sm.getDefaultSensor(android.hardware.Sensor.TYPE_GAME_ROTATION_VECTOR)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("game_rotation_vector", true) || it.name.contains("game rotation vector", true) }?.let { it.vendor ?: it.name } ?: ns
-        magneticFieldUncalibrated = sm.getDefaultSensor(android.hardware.Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("magnetic_field_uncalibrated", true) || it.name.contains("magnetic field uncalibrated", true) }?.let { it.vendor ?: it.name } ?: ns
-        significantMotion = sm.getDefaultSensor(android.hardware.Sensor.TYPE_SIGNIFICANT_MOTION)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("significant_motion", true) || it.name.contains("significant motion", true) }?.let { it.vendor ?: it.name } ?: ns
-        geomagneticRotationVector = sm.getDefaultSensor(android.hardware.Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("geomagnetic_rotation_vector", true) || it.name.contains("geomagnetic rotation vector", true) }?.let { it.vendor ?: it.name } ?: ns
-        stepDetector = sm.getDefaultSensor(android.hardware.Sensor.TYPE_STEP_DETECTOR)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("step_detector", true) || it.name.contains("step detector", true) }?.let { it.vendor ?: it.name } ?: ns
-        stepCounter = sm.getDefaultSensor(android.hardware.Sensor.TYPE_STEP_COUNTER)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("step_counter", true) || it.name.contains("step counter", true) }?.let { it.vendor ?: it.name } ?: ns
-        heartRate = sm.getDefaultSensor(android.hardware.Sensor.TYPE_HEART_RATE)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("heart_rate", true) || it.name.contains("heart rate", true) }?.let { it.vendor ?: it.name } ?: ns
+        gyroscopeUncalibrated = vendorOf(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, "gyroscope_uncalibrated", "gyroscope uncalibrated")
+        gameRotationVector = vendorOf(Sensor.TYPE_GAME_ROTATION_VECTOR, "game_rotation_vector", "game rotation vector")
+        magneticFieldUncalibrated = vendorOf(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, "magnetic_field_uncalibrated", "magnetic field uncalibrated")
+        significantMotion = vendorOf(Sensor.TYPE_SIGNIFICANT_MOTION, "significant_motion", "significant motion")
+        geomagneticRotationVector = vendorOf(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, "geomagnetic_rotation_vector", "geomagnetic rotation vector")
+        stepDetector = vendorOf(Sensor.TYPE_STEP_DETECTOR, "step_detector", "step detector")
+        stepCounter = vendorOf(Sensor.TYPE_STEP_COUNTER, "step_counter", "step counter")
+        heartRate = vendorOf(Sensor.TYPE_HEART_RATE, "heart_rate", "heart rate")
         // Both the underscore and space spellings must appear in the sensor name exactly as
-        // written, for example "pose 6dof", apart from letter case, for the fallback to match.
-        pose6Dof = sm.getDefaultSensor(android.hardware.Sensor.TYPE_POSE_6DOF)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("pose_6dof", true) || it.name.contains("pose 6dof", true) }?.let { it.vendor ?: it.name } ?: ns
-        stationaryDetect = sm.getDefaultSensor(android.hardware.Sensor.TYPE_STATIONARY_DETECT)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("stationary_detect", true) || it.name.contains("stationary detect", true) }?.let { it.vendor ?: it.name } ?: ns
-        motionDetect = sm.getDefaultSensor(android.hardware.Sensor.TYPE_MOTION_DETECT)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("motion_detect", true) || it.name.contains("motion detect", true) }?.let { it.vendor ?: it.name } ?: ns
-        heartBeat = sm.getDefaultSensor(android.hardware.Sensor.TYPE_HEART_BEAT)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("heart_beat", true) || it.name.contains("heart beat", true) }?.let { it.vendor ?: it.name } ?: ns
-        lowLatencyOffBodyDetect = sm.getDefaultSensor(android.hardware.Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("low_latency_offbody_detect", true) || it.name.contains("low latency offbody detect", true) }?.let { it.vendor ?: it.name } ?: ns
-        accelerometerUncalibrated = sm.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER_UNCALIBRATED)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("accelerometer_uncalibrated", true) || it.name.contains("accelerometer uncalibrated", true) }?.let { it.vendor ?: it.name } ?: ns
+        // written, for example "pose 6dof", apart from letter case, for the name test to match.
+        pose6Dof = vendorOf(Sensor.TYPE_POSE_6DOF, "pose_6dof", "pose 6dof")
+        stationaryDetect = vendorOf(Sensor.TYPE_STATIONARY_DETECT, "stationary_detect", "stationary detect")
+        motionDetect = vendorOf(Sensor.TYPE_MOTION_DETECT, "motion_detect", "motion detect")
+        heartBeat = vendorOf(Sensor.TYPE_HEART_BEAT, "heart_beat", "heart beat")
+        lowLatencyOffBodyDetect = vendorOf(Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT, "low_latency_offbody_detect", "low latency offbody detect")
+        accelerometerUncalibrated = vendorOf(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, "accelerometer_uncalibrated", "accelerometer uncalibrated")
         // The plain "hinge" test accepts any name containing that word, so it matches every name
         // the two longer patterns would match, and the first such sensor in the list decides the
-        // value.
-        hingeAngle = sm.getDefaultSensor(android.hardware.Sensor.TYPE_HINGE_ANGLE)?.let { it.vendor ?: it.name ?: ns } ?: list.find { it.name.contains("hinge_angle", true) || it.name.contains("hinge angle", true) || it.name.contains("hinge", true) }?.let { it.vendor ?: it.name } ?: ns
+        // value when no sensor reports TYPE_HINGE_ANGLE.
+        hingeAngle = vendorOf(Sensor.TYPE_HINGE_ANGLE, "hinge_angle", "hinge angle", "hinge")
     }
 }
